The support menu tests stop at the first use of two kinds of row. The list can hold several e-mail rows, yet only the pay issues row is ever tapped, so another row writing to the wrong address, or repeating its neighbour's e-mail, would pass. The report-app-issue test ends once the support side is open again, without showing that a row there still works.

Have every e-mail row checked for the support address and for an e-mail of its own, and have the reopened side ask for a second bug report. Keep all existing checks.

The row lookup is the root of the gap. It walks the support list from the last item down to the first and overwrites a single slot each time an item is of the wanted type, so what survives is the lowest matching position. That suits a test that needs one row of a kind, but it throws away every other match. No test can therefore ask for the second e-mail row, or even learn that there is one.

The e-mail test shows the consequence in its own words. Its comment says the first e-mail row is the pay issues row, and the assertion after it checks that the text names that issue. "First" implies there are others, and nothing exercises them. A row bound to the wrong address, or one that writes the pay issues text because the wrong item was bound to it, would go unnoticed.

The report test has a smaller gap of the same sort. It taps the row, waits for the report count to rise by one, waits for the side to close and opens it again. There it stops. An open side is not the same as a working one: if the list came back without its rows, or with rows that no longer react, the test would still pass. The natural end is to tap the row once more and see the count rise again.

I want one helper that serves both. It waits for items of a type, as the present lookup does, but returns all their positions in list order. The existing entry point then takes element zero of that. Suppose e-mail items sit at positions 2, 3 and 5. The present loop writes 5, then 3, then 2 into its slot and lays out row 2. The new lookup gives 2, 3, 5, and the first of those is again 2, so tests that want just the first row lay out the same one as before.

The wait can poll several times while the list fills, so the collected positions must be cleared at the start of every attempt. Without that, positions from an earlier look at the list could linger beside newer ones. An attempt counts as successful as soon as there is at least one match, and the failure message for a missing type stays word for word what it is. The helper reads the adapter when it is called, which matters after reopening: the app may well set a new adapter on opening, and a reference kept from the first time could then be stale.

I considered giving the existing lookup an extra index argument. That method also starts the shift and opens the support side, so calling it once per row would repeat all of that setup for each e-mail row. It would also leave the caller guessing how many rows exist. Returning positions from a lookup that touches only the list avoids both problems, and the reopened side in the report test can use it without going through the shift start a second time.

For the e-mails I keep the present assertions on the pay issues row and continue in the same test with the remaining rows. First I assert that there is more than one position. Otherwise the loop over the rest would run zero times and the test would look thorough while checking nothing. Each further row is laid out just before it is tapped, because the recycler may reuse views, and its binding is fetched from the view laid out at that moment.

For each of those rows I check the same recipient array, and that its text has not been written by an earlier row. A set that starts with the pay issues text does this: adding a text already present returns false and fails the assertion, with the position in the message. If rows 2 and 3 both wrote the pay issues text, the present test passes on row 2 alone, while the new one fails at row 3. I prefer distinct texts to a list of expected issue strings, since that list would have to follow the menu's wording.

One limit is worth stating. If the app puts a changing value such as the time into the text, two rows about the same issue could still look distinct, so the content of that text should be checked. I also assume that tapping an e-mail row leaves the list in place for the next tap. That is probably so, and if it is not, the wait for the next e-mail fails with a message naming the row.

In the report test the count is read once before the first tap, and the second wait compares against that same value plus two. Starting from 0, the test waits for 1, then for the side to close and open, then for 2. Comparing with the starting value also catches a tap that asks for two reports at once. The class comment speaks of a single e-mail row and of the side merely opening again, so I bring it in line with what the tests now pin down.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -50,8 +55,9 @@
 
 /**
  * On a v2 shift the map's support button opens the support side; its call row dials the support line the city config names,
- * and its report-app-issue row asks for a bug report and closes the side, which the button opens again; its e-mail row writes to the
- * city's support address, its report-map-issue row (shown on shift with a plan) opens the city's report page, which the stand-in
+ * and its report-app-issue row asks for a bug report and closes the side, which the button opens again for another report; its e-mail
+ * rows each write to the city's support address, with an e-mail of their own, its report-map-issue row (shown on shift with a plan)
+ * opens the city's report page, which the stand-in
  * serves with the shift's report, and its chat row opens the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +100,20 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         openSupport();
 
+        return V2Driver.layOutRow(binding.listContainer.listView, rowsOf(type).get(0));
+    }
+
+    /** Awaits items of this type in the open support side's list and returns the positions of all of them, in the list's order. */
+    private List<Integer> rowsOf(Class<? extends MenuItemData> type) throws InterruptedException {
         // The support list the app built on opening.
         SupportMenuAdapter adapter = (SupportMenuAdapter) binding.listContainer.listView.getAdapter();
-        int[] position = {-1};
+        List<Integer> positions = new ArrayList<>();
         V2Driver.await("the support list has no " + type.getSimpleName(), () -> {
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) if (type.isInstance(adapter.getCurrentList().get(i))) position[0] = i;
-            return position[0] >= 0;
+            positions.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) if (type.isInstance(adapter.getCurrentList().get(i))) positions.add(i);
+            return !positions.isEmpty();
         });
-        return V2Driver.layOutRow(binding.listContainer.listView, position[0]);
+        return positions;
     }
 
     /** From LaunchActivity on shift on the map, the shift started from its bar. */
@@ -150,6 +162,12 @@
             V2Driver.await("no bug report was asked for", () -> BugReporting.shownReports() == reports + 1);
             V2Driver.await("the support side did not close", () -> !binding.drawer.isDrawerOpen(GravityCompat.END), binding.drawer::computeScroll);
             openSupport();
+
+            // the side opened again takes another report
+            int position = rowsOf(MenuItemData.ReportAppIssueItem.class).get(0);
+            RecyclerView.ViewHolder again = V2Driver.layOutRow(binding.listContainer.listView, position);
+            ((SupportReportAppProblemBinding) DataBindingUtil.getBinding(again.itemView)).card.performClick();
+            V2Driver.await("no second bug report was asked for", () -> BugReporting.shownReports() == reports + 2);
         } finally {
             V2Driver.endShift();
         }
@@ -172,6 +190,20 @@
             assertArrayEquals(new String[] {"support@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
             // the first e-mail row is the pay issues row, whose e-mail names that issue
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.support_email_pay_issues)));
+
+            // each other e-mail row writes to the same address, with an e-mail of its own
+            List<Integer> rows = rowsOf(MenuItemData.SupportEmailLinkItem.class);
+            assertTrue("the pay issues row is the only e-mail row", rows.size() > 1);
+            Set<String> texts = new HashSet<>();
+            texts.add(sent.getStringExtra(Intent.EXTRA_TEXT));
+            for (int position : rows.subList(1, rows.size())) {
+                RecyclerView.ViewHolder other = V2Driver.layOutRow(binding.listContainer.listView, position);
+                ((SupportEmailLinkBinding) DataBindingUtil.getBinding(other.itemView)).container.performClick();
+
+                Intent next = V2Driver.awaitStarted(activity, "no e-mail was written from row " + position, Intent.ACTION_SENDTO);
+                assertArrayEquals(new String[] {"support@example.com"}, next.getStringArrayExtra(Intent.EXTRA_EMAIL));
+                assertTrue("row " + position + " repeats another row's e-mail", texts.add(next.getStringExtra(Intent.EXTRA_TEXT)));
+            }
         } finally {
             V2Driver.endShift();
         }
